A recycler screen can only bring its data up to date with reload, which empties the list first and then fetches just the first page. A user three pages deep loses their place, and a failed request leaves a blank screen.

Screens need a way to refresh everything loaded so far. The old items stay until all fresh pages have arrived, and a failure leaves them alone and gives the usual hint. Pages dropped earlier come back. With nothing loaded it acts like reload. Clearing or appending items meanwhile abandons the refresh. Existing loadMore and reload calls keep behaving as they do.

The model knows two ways of asking for data. loadMore goes one page forward from mCurrentPageIndex, and reload clears everything and starts again at the first page. Neither covers the common case of coming back to a long list whose records have probably changed on the server. The only way to see fresh values is to throw the list away, because clearAllData empties mBundles, notifies the observers and puts mCurrentPageIndex one below the first page before any answer exists.

Concrete values make the cost plain. Take a pageSize of 20, a first index of 0, and pages of 20, 20 and 12 items, so the flat list holds 52 and mCurrentPageIndex is 2. Under the present lines a reload shows 0 items at once, moves the index to -1 and asks for page 0. If that works the user sees 20 items and has to scroll for the rest. If it fails, the failure branch only posts false and the hint "加载失败" and unlocks loading, and the list stays at 0.

What I want is a refresh whose result equals a reload followed by enough loadMore calls, but published in one step. I collect the fresh pages to one side, starting at the first page and going on to the page that was current at the start. Only when the last needed answer is in do I replace mPage2Bundles, rebuild the flat list in place and notify once. With the same example and answers of 20, 20 and 20, the observers go from 52 items straight to 60, the index stays 2 and mHasMoreData becomes true, so the next loadMore asks for page 3.

The file hints at a smaller alternative: mPage2Bundles is keyed by page, so I could re-request a single page and swap only that one. I decide against it because the request carries a maxId cursor taken from the last item before it. If a record has been deleted from page 1, a fresh page 1 probably ends with an item that the old page 2 also holds, and nothing here can tell two items apart reliably. Walking all pages in order, each with the cursor of the page just fetched, avoids that seam.

Changing reload itself to keep the items is the other tempting route. The fragment already calls reload on this model, both plainly and for its returned flag, and a screen whose query has just changed probably wants the old results gone immediately. So reload keeps its meaning, and the refresh is a separate public method that a screen opts into. When nothing has been loaded yet there is nothing to preserve, and it simply hands over to reload.

The requests must be sequential, because page 1 cannot be asked for until the last item of page 0 is known. That rules out firing them in parallel. It also means mIsLoading has to stay true across the whole chain, so that a loadMore in the middle is refused as it is during any other request. The minReloadInterval check applies once, at the start; applying it between pages would change nothing, since it compares against the last successful load, which does not move during the chain. mLastLoadTime is written only when the whole refresh lands.

Because several requests now belong together, they must all answer the same question. The extra params can be replaced between two pages, since setExtraParamsForLogic may be called at any time. If each step read the live map, page 0 could come from one search and page 1 from another. I therefore fix the logic name and a copy of the extra params when the refresh begins and keep them in a small session object, together with the first and last page index, the collected pages, the running cursor and the end-of-data flag.

The data may have shrunk, so the chain has to be able to stop early. A page shorter than pageSize marks the end, the same rule ordinary loads use. If page 0 brings 20 items and page 1 brings 15, I do not ask for page 2: the list becomes 35 items, mCurrentPageIndex becomes 1 and mHasMoreData is false. An empty list stops the chain too and also marks the end. A null result stops it without marking the end, so the next loadMore asks for that page again, which matches how a null page is treated in an ordinary load.

Failure is the case that justifies the design. If page 1 fails after page 0 has arrived, the collected page is dropped with the session, and mBundles, mPage2Bundles, the index and mHasMoreData have not been touched. The user gets the same hint and the same false on mLoadSuccessEvent as for any failed load. I move those four statements into a shared method so the two paths cannot drift apart. mLastLoadTime is left alone, so a retry is not throttled by the failed attempt.

Direct changes to the list while a refresh is running need a rule. clearAllData, clearDataAtPage and appendBundles are meant for subclasses, and a refresh that finishes afterwards would bring back cleared items or swallow appended ones. I let the direct change win: each of the three forgets the running session. The answer still on its way then sees that its session is no longer the current one, unlocks mIsLoading and does nothing else. No second refresh can slip in before that, because mIsLoading is still true.

A page that was dropped earlier through clearDataAtPage comes back on a refresh. That method leaves mCurrentPageIndex where it is, and the chain runs over every index up to it, not over the keys that happen to remain. Skipping the gap would break the cursor sequence anyway. I consider this the right reading of a refresh, but it is something a caller notices, so it belongs in the method's comment.

The empty-search state needs care as well. If the refresh finds nothing at all, the screen should say so, and if it finds something the message must go away. I post whether the rebuilt list is empty. With no pages collected, the index works out to one below the first page, the same place clearAllData leaves it, so a later loadMore starts from the beginning if more data is still possible.

Two pieces of existing code become shared. Building the params map moves into a helper that takes the extras and the cursor as arguments, while onLoadMore still works out its cursor from the last item of the flat list and falls back to 0. The rebuild loop in clearDataAtPage becomes its own method and still clears, refills and notifies once. One assumption remains to be checked: a transformer should return its list and not append to the model by itself, since appending would abandon the refresh.

A test should replace the logic with a fake and pin down the request sequence first: for three loaded pages, indexes 0, 1 and 2 with maxId 0 and then the last item of each fresh page. It should assert that the list is unchanged until the third answer, that a failure on the second page keeps all 52 items, and that a 15-item second page ends at 35. It should also change the extra params between two answers, and clear the data mid-way to see that nothing returns and loading is unlocked.

@@ -5,7 +5,8 @@
  * transformer into appendBundles. Loaded items are held twice: flattened in mBundles for
  * observers, and per page in mPage2Bundles so one page can be dropped and the list rebuilt.
  * mHasMoreData, mIsLoading and mLastLoadTime gate each new request, and reload clears the data
- * before asking for the first page again.
+ * before asking for the first page again. refreshLoadedPages instead asks for every loaded page
+ * again, one after another, and swaps the list in one step once the last answer is in.
  */
 package com.autonavi.collection.recyclerview.recyclerview.fragment.viewmodel;
 
@@ -50,6 +51,12 @@
     public int mCurrentPageIndex;
 
     public boolean mIsLoading;
+
+    /**
+     * The running refresh, or null when there is none. Changing the list directly sets it to null,
+     * which makes the refresh drop its pages when the next answer arrives.
+     */
+    private RefreshSession mRefreshSession;
 
     public GGCLiveData<List<BundleType>> mBundles;
     /**
@@ -122,10 +129,7 @@
      */
     private void handleLoadResult(final int pageIndex, LogicResult result) {
         if (result.isFailure()) {
-            mLoadSuccessEvent.postValue(false);
-            postOnceHintMsg("加载失败");
-            this.mLoadMoreGroupVisible.postValue(false);
-            this.mIsLoading = false;
+            handleLoadFailure();
             return;
         }
 
@@ -151,6 +155,71 @@
         this.mIsLoading = false;
     }
 
+    /**
+     * Shared by ordinary loads and refreshes: reports the failure and unlocks loading.
+     */
+    private void handleLoadFailure() {
+        mLoadSuccessEvent.postValue(false);
+        postOnceHintMsg("加载失败");
+        this.mLoadMoreGroupVisible.postValue(false);
+        this.mIsLoading = false;
+    }
+
+    /**
+     * Collects one page of a refresh, then asks for the next page or publishes the result. Like
+     * handleLoadResult it runs in the LogicRouter callback.
+     */
+    private void handleRefreshResult(final RefreshSession session, final int pageIndex, LogicResult result) {
+        if (this.mRefreshSession != session) {
+            // The list was changed directly while this page was on its way; that change wins.
+            this.mIsLoading = false;
+            return;
+        }
+
+        if (result.isFailure()) {
+            // Only the collected pages are dropped; the old items stay in place.
+            this.mRefreshSession = null;
+            handleLoadFailure();
+            return;
+        }
+
+        Object data = result.data;
+        List<BundleType> bundles = data != null ? mTransformer.transform(this, data) : null;
+        boolean isNull = (bundles == null || bundles.isEmpty());
+        if (!isNull) {
+            session.pages.put(pageIndex, bundles);
+            session.maxId = bundles.get(bundles.size() - 1).maxId;
+        }
+        // Same rule as for ordinary loads: a short page marks the end, a null one says nothing.
+        if (bundles != null && bundles.size() < pageSize) {
+            session.hasMoreData = false;
+        }
+
+        if (!isNull && session.hasMoreData && pageIndex < session.lastPageIndex) {
+            requestRefreshPage(session, pageIndex + 1);
+            return;
+        }
+
+        applyRefresh(session);
+    }
+
+    /**
+     * Replaces the old pages with the collected ones; observers are notified once.
+     */
+    private void applyRefresh(final RefreshSession session) {
+        this.mRefreshSession = null;
+        this.mLastLoadTime = System.currentTimeMillis();
+        this.mHasMoreData = session.hasMoreData;
+        // The collected pages have no gaps. With none collected this is one below the first page.
+        this.mCurrentPageIndex = session.firstPageIndex + session.pages.size() - 1;
+
+        this.mPage2Bundles = session.pages;
+        rebuildBundles();
+
+        this.mSearchNothing.postValue(this.mBundles.getValue().isEmpty());
+        this.mIsLoading = false;
+    }
+
     public LiveData<List<BundleType>> getBundles() {
         return this.mBundles;
     }
@@ -172,7 +241,7 @@
 
         // For example, with the default 1000 ms, a call 400 ms after the last successful load
         // returns false and shows no hint.
-        if (this.mIsLoading || System.currentTimeMillis() - this.mLastLoadTime < this.minReloadInterval) {
+        if (isRequestBlocked()) {
             return false;
         }
 
@@ -186,26 +255,15 @@
         }
 
         // 请求数据
-        Map<Object, Object> params;
-        if (mExtraParamsForLogic != null) {
-            // Works on a copy so the page keys below never land in the caller's extra-params map;
-            // they also override any extras with the same name.
-            params = new HashMap<>(mExtraParamsForLogic);
-        } else {
-            params = new HashMap<>();
-        }
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", this.pageSize);
-
+        // Sends the last loaded item's maxId as the cursor, or 0 when the list is empty, as it is
+        // after reload.
+        Object maxId = 0;
         if (this.mBundles != null
                 && this.mBundles.getValue() != null
                 && this.mBundles.getValue().size() > 0) {
-            // Sends the last loaded item's maxId as the cursor, or 0 when the list is empty, as it
-            // is after reload.
-            params.put("maxId", this.mBundles.getValue().get(this.mBundles.getValue().size() - 1).maxId);
-        } else {
-            params.put("maxId", 0);
-        }
+            maxId = this.mBundles.getValue().get(this.mBundles.getValue().size() - 1).maxId;
+        }
+        Map<Object, Object> params = buildParams(mExtraParamsForLogic, pageIndex, maxId);
 
         LogicRouter.asynExecute(mLogicName, params, (LogicResult result) -> {
             // pageIndex is captured so the result is filed under the page that was requested.
@@ -219,7 +277,7 @@
     public boolean reload() {
         Log.d("RecyclerViewModel", "reload");
         // The throttle is checked before clearing, so a rejected reload keeps the current items.
-        if (this.mIsLoading || System.currentTimeMillis() - this.mLastLoadTime < this.minReloadInterval) {
+        if (isRequestBlocked()) {
             return false;
         }
 
@@ -231,6 +289,58 @@
 
         // 2、加载第一页的数据
         return loadMore();
+    }
+
+    /**
+     * Loads every page up to the current one again and keeps the old items until all answers are
+     * in; a failure leaves them untouched. Pages dropped by clearDataAtPage come back. Without any
+     * loaded page this is the same as reload.
+     *
+     * @return false when a request is running or the last load is too recent
+     */
+    @MainThread
+    public boolean refreshLoadedPages() {
+        Log.d("RecyclerViewModel", "refreshLoadedPages");
+        if (this.mCurrentPageIndex < this.mFirstPageIndex) {
+            return reload();
+        }
+
+        if (isRequestBlocked()) {
+            return false;
+        }
+
+        // Stays true until the last page has been handled, so loadMore cannot run in between.
+        this.mIsLoading = true;
+        this.mRefreshSession = new RefreshSession();
+        requestRefreshPage(this.mRefreshSession, this.mRefreshSession.firstPageIndex);
+        return true;
+    }
+
+    private void requestRefreshPage(final RefreshSession session, final int pageIndex) {
+        Map<Object, Object> params = buildParams(session.extraParams, pageIndex, session.maxId);
+        LogicRouter.asynExecute(session.logicName, params, (LogicResult result) -> {
+            this.handleRefreshResult(session, pageIndex, result);
+        });
+    }
+
+    private boolean isRequestBlocked() {
+        return this.mIsLoading
+                || System.currentTimeMillis() - this.mLastLoadTime < this.minReloadInterval;
+    }
+
+    /**
+     * Works on a copy so the page keys never land in the given extra-params map; they also
+     * override any extras with the same name.
+     */
+    private Map<Object, Object> buildParams(@Nullable Map<Object, Object> extraParams, int pageIndex, Object maxId) {
+        Map<Object, Object> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", this.pageSize);
+        params.put("maxId", maxId);
+        return params;
     }
 
     public LiveData<Boolean> loadMoreGroupVisible() {
@@ -259,6 +369,8 @@
         // Advanced only when items arrived, so after an empty page the next loadMore requests that
         // same page again.
         this.mCurrentPageIndex = pageIndex;
+        // A running refresh does not know these items and would swallow them, so it is abandoned.
+        this.mRefreshSession = null;
 
         this.mBundles.getValue().addAll(bundles);
         this.mBundles.notifyObservers();
@@ -275,6 +387,8 @@
         this.mBundles.getValue().clear();
         this.mBundles.notifyObservers();
         this.mPage2Bundles.clear();
+        // Abandons a running refresh, which would otherwise bring the items back.
+        this.mRefreshSession = null;
 
         // Reset so the next loadMore requests the first page again.
         this.mCurrentPageIndex = mFirstPageIndex - 1;
@@ -286,10 +400,20 @@
     @MainThread
     public void clearDataAtPage(final int pageIndex) {
         this.mPage2Bundles.remove(pageIndex);
-
-        // Rebuilds the flat list from the remaining pages; SparseArray iterates its keys in
-        // ascending order, so pages keep their order. For example, with pages 0, 1 and 2 and page
-        // 1 cleared, the list becomes page 0 followed by page 2. mCurrentPageIndex is not changed.
+        // Abandons a running refresh, which would otherwise bring the page back.
+        this.mRefreshSession = null;
+
+        // For example, with pages 0, 1 and 2 and page 1 cleared, the list becomes page 0 followed
+        // by page 2. mCurrentPageIndex is not changed.
+        rebuildBundles();
+    }
+
+    /**
+     * Rebuilds the flat list in place from mPage2Bundles and notifies once. SparseArray iterates
+     * its keys in ascending order, so pages keep their order.
+     */
+    @MainThread
+    private void rebuildBundles() {
         this.mBundles.getValue().clear();
 
         int count = this.mPage2Bundles.size();
@@ -304,6 +428,22 @@
     }
 
     /**
+     * State of one refresh. The logic name and the extra params are fixed when it starts, so all
+     * of its pages answer the same query.
+     */
+    private class RefreshSession {
+        final String logicName = mLogicName;
+        final Map<Object, Object> extraParams =
+                mExtraParamsForLogic != null ? new HashMap<>(mExtraParamsForLogic) : null;
+        final int firstPageIndex = mFirstPageIndex;
+        final int lastPageIndex = mCurrentPageIndex;
+        final SparseArray<List<BundleType>> pages = new SparseArray<>();
+        // Cursor for the next page: the maxId of the last collected item, 0 for the first page.
+        Object maxId = 0;
+        boolean hasMoreData = true;
+    }
+
+    /**
      * Turns the raw logic result into the bundles for one page; returning null appends nothing.
      */
     public interface IRecyclerTransformer<BundleType extends BaseBundleType> {
